Arrival times picked on the choose-arrival-time screen can be stamped with the wrong day. The day is fixed the first time a selection is handled and never changes, whichever day the offered slots are for. Setting up the hour picker again on the same view model also keeps the earlier hours and the earlier pick.

A picked time should always fall on the day of the slots on offer. Setting up again for an order with a last pickup hour should offer only slots for the current range and drop the previous pick, with empty lists if none remain. Otherwise the store gets a misleading ETA.

The weak point is `endDate`. It is a `by lazy` property, so it formats `getStartTime()` the first time something reads it and returns that string for the rest of the view model's life. Its only reader in this flow is `setSelectedEta`, which glues it in front of the picked label and parses the result. The day of an ETA therefore depends on when the first selection is handled, while the slots themselves are built from the `startTime` that `setupEtaHourPicker` takes.

Those two moments can fall on different days. Suppose the picker is set up at 23:30 on 2024-05-14 and the first selection is handled at 00:02. The label "11:50 PM" is then joined with 2024-05-15, exactly a full day later than the slot that was offered. If the day is recorded when the slots are built, the same label gives 2024-05-14 23:50. That time has just passed, but it is the time the user chose.

The opposite case is a view model that stays alive and is set up again. If its first selection was handled on 2024-05-14 and the picker is set up again on the 15th, a pick of "3:30 PM" is still parsed as 2024-05-14 15:30, because the lazy value never refreshes. With the new lines, the second setup records 2024-05-15, and the pick becomes 15:30 on that day.

Repeated setup has a second fault with the same cause, which is state that outlives the range it belongs to. `setupEtaHourPicker` passes the field `etaMap` to `fillHourMin` without emptying it. The existing comment says `hourSelected` reads minutes from that field, so `fillHourMin` probably fills the map it receives. If the first setup offers hours from 1 PM and the second runs after 3 PM, the 1 PM and 2 PM entries are still in the map and are offered again. If the store has closed by then, the leftovers also keep the map non-empty, so the pickers stay enabled with nothing but expired hours.

I considered simply turning `endDate` into a getter that formats the current start time on every read. That repairs the view model that lives into the next day, but the midnight case remains, because the clock at the time of the pick still decides the day. The slots are what the user sees, so their day has to be remembered with them. I keep it in `slotDay`, which is set in `setupEtaHourPicker` from the same `startTime` that yields the end time. I take it before `fillHourMin` runs, because that function receives the mutable `Calendar` and may move it forward while it steps through the slots.

`getEtaDay` returns `slotDay` and only falls back to the current start time when no range has been built. The fallback keeps `setSelectedEta` usable before setup, or when setup returned null for an order without a last pickup hour. The format stays `yyyy-MM-dd` with `Locale.US`, so the string handed to `convertToDate` has the same shape as today.

On a repeated setup I clear the map and call `setSelectedEta("")`, which also refreshes `rectangleButtonsModel`. The order matters here. Assigning `_hourList` and `_minuteList` can notify observers immediately, and a picker may answer by reporting a default pick. Clearing the selection after that would throw the new pick away, so it happens before the lists are published. Both steps come after the early return for a missing end time, so that path still leaves the existing slots, their day and the pick together as they were.

Once the map is cleared, a repeated setup can really end up empty, for example when it runs after the last pickup hour. The present code fills the two lists only when the map has entries, so the old hours would stay in the picker although `hourSelected` no longer finds minutes for them. I empty both lists in that case, but only if hours were published before. A first setup without slots therefore sends no new value to observers. It still has to be checked that whatever observes `hourList` accepts an empty list.

The bottom sheet calls `setupEtaHourPicker`, `hourSelected` and `setSelectedEta`, and all three keep their signatures. For a single setup with picks made on the same day, the resulting ETA is the same as now. What a caller can notice is that a second setup forgets the previous pick and the previous hours.

Tests should pin down four things. A label picked after midnight keeps the day on which the slots were built. A second setup on a later day dates picks to that later day. A second setup also leaves `getSelectedEta()` empty and offers no hour from the first range. Finally, a second setup past the last pickup hour publishes empty lists, while setup for an order without that hour returns null and leaves everything alone. Such tests need control over the current time, which probably means replacing `Calendar.getInstance()` with a mock.

@@ -2,10 +2,12 @@
  * Drives a screen where the user picks an arrival time from hour and minute pickers and then
  * reports it as an ETA_SHARED event. setupEtaHourPicker must run after dugArrivalOrder is
  * assigned, because the end of the range comes from that order's store last pickup hour. It fills
- * the hour list and the first hour's minutes. hourSelected swaps in another hour's minutes and
- * clears the selection. setSelectedEta turns a picked label into a formatted timestamp and
- * refreshes rectangleButtonsModel. invokeUpdateStatusApiForEtaShare sends that timestamp on the IO
- * dispatcher and posts the outcome to isEtaSharedLiveData.
+ * the hour list and the first hour's minutes, and records the day those slots belong to. When it
+ * builds a range again, the earlier slots and the earlier selection are dropped. hourSelected
+ * swaps in another hour's minutes and clears the selection. setSelectedEta turns a picked label
+ * into a formatted timestamp on the day of the slots and refreshes rectangleButtonsModel.
+ * invokeUpdateStatusApiForEtaShare sends that timestamp on the IO dispatcher and posts the outcome
+ * to isEtaSharedLiveData.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -86,9 +88,10 @@
     private var selectedEta: String = ""
     fun getSelectedEta() = selectedEta
     fun setSelectedEta(value: String) {
-        // The label is joined with endDate before parsing, so a pick of "3:30 PM" becomes that
-        // start day at 15:30; when parsing yields null the ETA falls back to empty.
-        selectedEta = convertToDate("$endDate $value", "yyyy-MM-dd h:mm a")?.let { date ->  date.formatToString() } ?: ""
+        // The label is joined with the day of the offered slots before parsing, so a pick of
+        // "3:30 PM" becomes that day at 15:30, even if midnight has passed since the slots were
+        // built; when parsing yields null the ETA falls back to empty.
+        selectedEta = convertToDate("${getEtaDay()} $value", "yyyy-MM-dd h:mm a")?.let { date ->  date.formatToString() } ?: ""
         rectangleButtonsModel.set(getUMARectangleButtonsModelData())
     }
 
@@ -99,6 +102,8 @@
     val minuteListData = ArrayList<ETADataObject>()
     // hour label to the list of minute labels available in that hour
     private val etaMap = linkedMapOf<String, List<String>>()
+    // day of the slots in etaMap as yyyy-MM-dd, null until setupEtaHourPicker has built a range
+    private var slotDay: String? = null
     lateinit var dugArrivalOrder: DugArrivalResponse
 
 
@@ -108,6 +113,14 @@
         // Returns null without touching the lists or enabled state when the order has no last
         // pickup hour.
         val endTime = getEndTime(startTime.time) ?: return null
+
+        // Recorded before fillHourMin receives the mutable startTime.
+        slotDay = formatDay(startTime)
+        // A repeated call starts over, so slots of an earlier range are no longer offered and a
+        // pick made from them is not shared. The selection is cleared before the lists are
+        // published, so that a pick made by their observers is kept.
+        this.etaMap.clear()
+        setSelectedEta("")
 
         // The local result shadows the field, while hourSelected later reads minutes from the
         // field etaMap.
@@ -118,6 +131,11 @@
             _hourList.value = etaMap.keys.toList()
             // The first hour's minutes are shown by default, matching the first hour label.
             _minuteList.value = etaMap[etaMap.keys.toList().getOrNull(0)]
+        } else if (!_hourList.value.isNullOrEmpty()) {
+            // The hours of an earlier call are no longer available. On a first call nothing has
+            // been published yet, so there is nothing to empty.
+            _hourList.value = emptyList()
+            _minuteList.value = emptyList()
         }
         return etaMap
     }
@@ -177,14 +195,16 @@
 
 
     /**
-     * Evaluated once on first use, so every later selection is dated to the day of that first
-     * call.
-     */
-    private val endDate by lazy {
-        SimpleDateFormat(
+     * The day a picked label is dated to. It is the day of the offered slots; the current start
+     * time is used only while no slots have been built.
+     */
+    private fun getEtaDay(): String = slotDay ?: formatDay(getStartTime())
+
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.US
-        ).format(getStartTime().time)
+        ).format(calendar.time)
     }
 
     fun hourSelected(selectedHour: String) {
